A settings row whose function is a string only does something when that string is FIND_DEVICE; any other name is logged and the tap goes nowhere. Let the screen that creates the click listener optionally supply its own named actions, so rows can use names suited to that screen. Existing construction with just the fragment, and the find-device behaviour, must stay as they are.

When a row's function is a string, the listener logs it and then enters a when on that string with a single branch, FIND_DEVICE. Any other string matches nothing and falls out silently, which the comment above the when admits. So the string form, which the header describes as naming a built-in action, is really a form with one possible value. A screen that wants another named row has to get this class changed, even when the action belongs purely to that screen.

I want the screen to hand its actions over when it builds the listener, as a map from name to a no-argument function, defaulting to empty. The obvious alternative is to add a further branch for each new name, but that puts screen-specific behaviour into a shared dispatcher and repeats the same work every time. The settings screen builds the listener with only its fragment, and a defaulted second parameter keeps that call compiling. The fragment property keeps its name and position.

The lookup belongs in an else branch after FIND_DEVICE, so the built-in always wins. Take a row whose function is "OPEN_HELP", with no switch. Today it is logged and nothing follows. With a map holding "OPEN_HELP", the same tap logs and then calls the supplied function once. With the default empty map the lookup gives null and the result is exactly today's. A row with "FIND_DEVICE" still goes to its own branch even if the map has an entry under that name, and that entry is never run. I want this precedence stated beside the parameter, since a caller could otherwise expect to override the built-in.

Two details need care. The header says rows that show a switch are skipped here because SettingSwitchListener runs their function with the checked state, so a supplied action should not run from a plain tap on such a row; I check isShowSwitch before calling. I leave FIND_DEVICE without that check, because adding it would alter what an existing row does. The other detail is failure: a supplied action is arbitrary screen code running inside a click callback, and an uncaught exception there would bring the app down. I catch it and log it, so a broken action costs one tap. The header and the comment above the when both become untrue once other names can work, so they have to be reworded too.

Tests should pin down that a supplied name runs its action exactly once, that an unknown name runs none of them, that a switch row with a supplied name does not run it, that an entry under FIND_DEVICE is ignored, and that a throwing action does not escape onItemClick. Whether SettingSwitchListener does anything with string functions still has to be checked before anyone puts a supplied name on a switch row; this feature does not promise that it will.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap on a settings row by the runtime type of the item's function. A string names a
- * built-in action, a function is called directly, and null or other values are only logged. Rows
+ * built-in action or one supplied by the screen, a function is called directly, and null or other
+ * values are only logged. Rows
  * that show a switch are skipped here, because SettingSwitchListener runs their function with the
  * checked state.
  */
@@ -17,7 +18,14 @@
 import com.tellatra.baoswatch.bean.SettingItem
 import com.tellatra.baoswatch.function.main.settings.SettingsFragment
 
-class SettingsClickListener (val fragment:SettingsFragment):BaseQuickAdapter.OnItemClickListener{
+/**
+ * [actions] maps further string names to what a tap on such a row runs. Built-in names take
+ * precedence, so an entry under FIND_DEVICE is never used.
+ */
+class SettingsClickListener (
+    val fragment:SettingsFragment,
+    private val actions:Map<String, () -> Unit> = emptyMap()
+):BaseQuickAdapter.OnItemClickListener{
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as SettingItem
@@ -25,7 +33,8 @@
             null -> AppLogger.log("该项不执行方法  ")
             is String ->{
                 AppLogger.log("点击字符方法  $item.function")
-                // Only FIND_DEVICE is handled; any other string does nothing beyond the log above.
+                // FIND_DEVICE is the only built-in name; any other string is looked up in the
+                // supplied actions, and does nothing beyond the log above if it is not there.
                 when(function){
                     "FIND_DEVICE"->{//查找设备
                         // When connected, a tip is shown and a FIND_DEVICE message is posted on
@@ -41,6 +50,18 @@
                         } else {
                             val string =AppApplciation.getAppContext().resources.getString(R.string.device_state_not_conn)
                             fragment.showToast(string)
+                        }
+                    }
+                    else->{
+                        // Rows with a switch are left alone here; an exception from the screen's
+                        // action is logged and swallowed.
+                        val action = actions[function]
+                        if (action != null && !item.isShowSwitch) {
+                            try {
+                                action()
+                            } catch (e: Exception) {
+                                AppLogger.log("方法执行出错 $e ")
+                            }
                         }
                     }
                 }
